When a player taps the item slot that is already selected, nothing happens on screen. The tap is silently ignored, so it looks like it was not registered. Re-tapping the selected slot should replay the short scale pulse that selection already plays. It must not flip the faces again, and it must not change the selection, the grid's current value or the info text.

Today `select()` does all its work inside one condition: `this != this.grid.selectedSlot`. When that holds, the previous slot is flipped back with `flip(false, true)`. This slot becomes `grid.selectedSlot` and flips with `flip(true, true)`, and `currentValue` and the info text are updated from `currentItem`. When the slot is already selected, the method falls through and does nothing, and its comment says so. The selected branch of `flip` is where the feedback lives. After the two face animations it calls `this.u()` on the slot and attaches a sequence of two 0.15-second `t` steps, 1f to 1.05f and 1.05f back to 1f. That pulse, along with the face flip, is the cue a slot gives for a tap, and a repeated tap never reaches it.

The pulse code needs to be callable from two places, so I move it into a private `pulse()` method. The selected branch of `flip` then calls `pulse()` where the inline code stood, so a fresh selection behaves exactly as before. `select()` gains an else branch that calls only `pulse()`.

I considered calling `flip(true, true)` again on re-select. I reject that because it restarts the face animations from 1 to 0 and 0 to 1. The front would jump back to fully shown and fade out again, which looks like a glitch rather than an acknowledgement. I also rejected a separate public method that callers would have to invoke. Whoever calls `select()` on a touch already gets the right behaviour with no change on their side, and the slot grid's `select()` call compiles unchanged.

One edge case is a fast double tap, where the second tap arrives while the first pulse is still running. `pulse()` keeps the same `this.u()` call that the inline code made before attaching the sequence, and that call probably clears the running modifier. The new sequence then starts from 1f, so the scale should not creep past 1.05. A test should check a few things. A first `select()` on slot B while A is selected still flips A back, flips B and sets `currentValue` to B's item id. A second `select()` on B leaves `grid.selectedSlot`, `currentValue` and the info text untouched and attaches only the scale sequence to B, with no new modifiers on `frontFace` or `backFace`. `setSelected` goes through `flip(…, false)` and so never reaches `pulse()`, so the unanimated page path is unaffected.

For example, with slot A selected showing item 7, a tap on A today leaves everything as it is and animates nothing. With the new branch, A scales from 1 to 1.05 and back over 0.3 seconds, while `selectedSlot` stays A and `currentValue` stays 7. A tap on slot B with item 9 gives the same result as today. A runs its front from 0 to 1 and back from 1 to 0, B runs the reverse plus the pulse, and `currentValue` becomes 9. The comment on `select()` claims that re-selecting changes nothing, so it has to be rewritten to describe the pulse.

@@ -53,12 +53,7 @@
                 
                 frontFace.a(new org.andengine.c.a.a(1, 0, org.andengine.d.h.a.c.a()));
                 backFace.a(new org.andengine.c.a.a(0, 1, org.andengine.d.h.a.c.a()));
-                this.u();
-                
-                this.a(new org.andengine.c.a.u(
-                        new org.andengine.c.a.t(0.15f, 1f, 1.05f),
-                        new org.andengine.c.a.t(0.15f, 1.05f, 1f)
-                    ));
+                pulse();
             } else {
                 frontFace.u();
                 backFace.u();
@@ -78,8 +73,22 @@
         }
     }
 
+    /**
+     * Runs the 1 to 1.05 to 1 pulse on the slot as two 0.15-second steps, calling u() on the slot
+     * first as the selecting flip always has.
+     */
+    private void pulse() {
+        this.u();
+        
+        this.a(new org.andengine.c.a.u(
+                new org.andengine.c.a.t(0.15f, 1f, 1.05f),
+                new org.andengine.c.a.t(0.15f, 1.05f, 1f)
+            ));
+    }
+
     public final void select() {
-        // Re-selecting the selected slot changes nothing. Otherwise the previous slot flips back
+        // Re-selecting the selected slot keeps the selection, value and info text and only replays
+        // the pulse, so the tap still gets visible feedback. Otherwise the previous slot flips back
         // first, so only one slot stays flipped. currentItem must be set; handleTouch checks this
         // before calling.
         if (this != this.grid.selectedSlot) {
@@ -90,6 +99,8 @@
             this.grid.selectedSlot.flip(true, true);
             this.grid.currentValue = currentItem.id;
             this.grid.setInfoText(currentItem.label);
+        } else {
+            pulse();
         }
     }
 
